Discovery started through BluetoothController blocks its thread for the full discovery time and then cancels unconditionally. If discovery is cancelled early, for example when a connection attempt begins or the vehicle selection screen closes, the starting thread stays parked for the rest of the window. When it wakes, it cancels whatever discovery is running by then, which may be a newer one started by someone else. Two threads starting at once can also both start discovery. Starting, cancelling and timing out should behave as one consistent session, so a timeout only ever stops the discovery it belongs to.

Today `startDiscovery` does four things in a row. It checks `isDiscovering(context)`, stores the start time with `saveLastDiscoveryStartTime`, calls `bluetoothAdapter.startDiscovery()` and then `Thread.sleep(discoverTime)`. After the sleep it always calls `cancelDiscovery(context, "start-discovery-timeout")`. `cancelDiscovery` calls the adapter's cancel and writes 0 as the stored start time. Nothing ties the sleeping thread to the discovery it started. The only shared state is the stored start time and the `discoverTime` field, and neither says which start a later timeout belongs to.

The program has two callers that start and cancel. The ELD service starts discovery with 12000 ms and elsewhere cancels with the source "connect-to-device". The vehicle selection screen starts with 12000L and cancels with "vehicle-selection-destroy" when it is destroyed. Starts and cancels therefore come from different threads and at unrelated moments, and that is where the current design breaks down.

The first problem is the stale timeout. Take a start at t=0 with 12000 ms. At t=3000 a connect cancels it, and the stored start time becomes 0. At t=5000 another start passes the `isDiscovering` check, because the window is cleared and the adapter has probably stopped. That start stores 5000 and begins a new discovery. At t=12000 the first thread wakes from its sleep and calls `cancelDiscovery`. This stops the second discovery 7000 ms into its 12000 ms window and clears its stored start time. The second thread then sleeps on until t=17000 and cancels again, now for nothing.

The second problem is the wasted wait. In the same scenario the first thread has nothing left to do after t=3000, yet it stays blocked until t=12000. The caller has no way to learn that discovery already ended. A caller that runs the next step of its flow after `startDiscovery` returns is held back for no reason.

The third problem is a check-then-act race. Two threads can both call `isDiscovering` before either has saved a start time. Both then see false, both call `bluetoothAdapter.startDiscovery()`, both sleep and both cancel. The comment says the start time is saved early "so isDiscovering sees the window immediately". That ordering helps only within one thread. It does nothing against a second thread that checks in between.

The fix I want is an explicit notion of a discovery session, held in memory on the singleton and guarded by one monitor. I add a private lock object, a counter that increases with every start, and an `activeDiscoverySession` that holds the running session's number, or 0 when none is running. `startDiscovery` does its check, stores the start time, claims a new session and starts the adapter, all while holding the lock, so concurrent starts can no longer both pass the check. Instead of `Thread.sleep`, it waits on the lock with `wait(remaining)`. The wait ends when the deadline passes or when `activeDiscoverySession` no longer equals its own session. Because `wait` releases the monitor, a cancel from another thread can get in while the starter is parked.

`cancelDiscovery` takes the same lock. It does the adapter cancel and writes 0 as before. It also sets `activeDiscoverySession` to 0 and calls `notifyAll()`, which wakes any starter at once. I reset the session outside the `bluetoothAdapter != null` branch. An explicit cancel should end the session's bookkeeping either way, and a waiting starter should never outlive a cancel.

The timeout cancel is now guarded: the starter calls `cancelDiscovery(context, "start-discovery-timeout")` only if `activeDiscoverySession` still equals its session. This check and the cancel happen under the lock the starter already holds. Java monitors are reentrant, so the nested `synchronized` inside `cancelDiscovery` is fine, and no other thread can cancel and restart between the check and the cancel. With the example above, the first thread wakes at t=3000, sees session 0, and returns without touching anything. The second start at t=5000 runs its full window and is timed out by its own thread at t=17000.

I considered two other approaches the code seems to suggest. One is to compare the stored start time with the value the starter saved, but that value round-trips through SharedPreferences and two starts in the same millisecond could collide. Another is to keep `Thread.sleep` and have `cancelDiscovery` interrupt the sleeping thread. That means keeping a reference to a foreign thread and interrupting code that may not expect it. A monitor with a session number stays inside this class and needs nothing from callers. I also keep the method blocking, unlike a handler-based timer. The ELD service probably relies on `startDiscovery` returning only after discovery is over before it clears the "discovery on next connect" flag and moves on, so the call shape stays the same.

I measure the deadline with `System.nanoTime()`, converted to milliseconds for each `wait`. That way a change of the wall clock cannot stretch or shorten the wait, which matches `Thread.sleep`. The stored start time still uses `System.currentTimeMillis()`, because `getRemainingDiscoveryTime` compares it with the wall clock. The loop re-checks the remaining time after every wakeup, so spurious wakeups just wait again. It stops when `remaining` reaches 0 or less. That matters because `wait(0)` would block forever. For `discoverTime` of 0 or less the loop never runs and the starter cancels at once. The old code did the same: `Thread.sleep` with a negative value throws, the empty catch swallows it and the cancel follows, and `sleep(0)` returns at once. If the thread is interrupted I break out and go on to the guarded cancel, just as the old empty catch fell through to the cancel. The interrupt status is left cleared, as before.

`discoverTime` is written in `startDiscovery` under the lock, but `getRemainingDiscoveryTime` reads it from whatever thread calls `isDiscovering`, often without the lock. I make the field `volatile` so those readers see the latest duration. The value and its default of `DISCOVER_TIME_LONG` do not change.

Callers notice two things. A thread in `startDiscovery` returns as soon as someone cancels discovery, not at the end of the full window. And a timeout no longer cancels a discovery started by a later call. The log texts, the "keep_truckin_prefs" keys, the stored values and the method signatures stay as they are. The javadoc on `startDiscovery` says the thread blocks for `discoverTime` ms. That is no longer exactly true, so I rewrite it to describe the early return.

A test with a mocked adapter and context should pin down five things. A cancel during the wait makes `startDiscovery` return well before `discoverTime`, without a second adapter cancel. A second start after that cancel is not cut short by the first start's timeout. Two threads starting together lead to exactly one adapter `startDiscovery` call. A start left alone still ends with exactly one "start-discovery-timeout" cancel after about `discoverTime` ms. And a start with 0 cancels immediately.

@@ -15,7 +15,16 @@
     private BluetoothAdapter bluetoothAdapter;
     public static final long DISCOVER_TIME_SHORT = 5000;
     public static final long DISCOVER_TIME_LONG = 12000;
-    private long discoverTime = DISCOVER_TIME_LONG;
+    // Written under discoveryLock, read from any thread through getRemainingDiscoveryTime.
+    private volatile long discoverTime = DISCOVER_TIME_LONG;
+
+    // Guards the start/cancel bookkeeping below so that starts, cancels and timeouts coming from
+    // different threads cannot interleave.
+    private final Object discoveryLock = new Object();
+    // Incremented for every discovery this controller starts.
+    private long discoverySessionCounter = 0;
+    // Session that is currently running, or 0 when none is running.
+    private long activeDiscoverySession = 0;
 
     /**
      * Lazily created on first call.
@@ -32,26 +41,44 @@
     }
 
     /**
-     * Blocks the calling thread for discoverTime ms and then cancels, so don't call it on the main
-     * thread. Does nothing if there is no adapter or discovery already appears active.
+     * Blocks the calling thread until the discovery it started is over, so don't call it on the
+     * main thread. Discovery is cancelled after discoverTime ms; the wait ends sooner if
+     * cancelDiscovery is called first, and in that case nothing further is cancelled here.
+     * Does nothing if there is no adapter or discovery already appears active.
      */
     public void startDiscovery(final Context context, long discoverTime) {
-        initBluetoothAdapter();
-        if (bluetoothAdapter != null && !isDiscovering(context)) {
+        synchronized (discoveryLock) {
+            initBluetoothAdapter();
+            if (bluetoothAdapter != null && !isDiscovering(context)) {
 
-            DebugLog.i(TAG, "*** start discovery: " + discoverTime + " ***");
+                DebugLog.i(TAG, "*** start discovery: " + discoverTime + " ***");
 
-            this.discoverTime = discoverTime;
-            // Saved before starting so isDiscovering sees the window immediately.
-            saveLastDiscoveryStartTime(context, System.currentTimeMillis());
-            bluetoothAdapter.startDiscovery();
+                this.discoverTime = discoverTime;
+                // Saved before starting so isDiscovering sees the window immediately.
+                saveLastDiscoveryStartTime(context, System.currentTimeMillis());
+                long session = ++discoverySessionCounter;
+                activeDiscoverySession = session;
+                bluetoothAdapter.startDiscovery();
 
-            // stop discovery after the given time
-            try {
-                Thread.sleep(discoverTime);
-            } catch(Exception e){}
+                // stop discovery after the given time; wait() releases the lock so a
+                // cancelDiscovery call from another thread can end the session early
+                long deadline = System.nanoTime() + discoverTime * 1000000L;
+                long remaining = discoverTime;
+                while (activeDiscoverySession == session && remaining > 0) {
+                    try {
+                        discoveryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
 
-            cancelDiscovery(context, "start-discovery-timeout");
+                // Only time out the session started here. If it was cancelled, or cancelled and
+                // replaced by a newer one, that discovery is not ours to stop.
+                if (activeDiscoverySession == session) {
+                    cancelDiscovery(context, "start-discovery-timeout");
+                }
+            }
         }
     }
 
@@ -73,12 +100,17 @@
     /** cancel discovery mode
      */
     public void cancelDiscovery(Context context, String source) {
-        initBluetoothAdapter();
-        if (bluetoothAdapter != null) {
-            DebugLog.i(TAG, "*** cancel discovery " + source + " ***");
-            bluetoothAdapter.cancelDiscovery();
-            // 0 marks "no discovery". getRemainingDiscoveryTime then reports 0.
-            saveLastDiscoveryStartTime(context, 0);
+        synchronized (discoveryLock) {
+            initBluetoothAdapter();
+            if (bluetoothAdapter != null) {
+                DebugLog.i(TAG, "*** cancel discovery " + source + " ***");
+                bluetoothAdapter.cancelDiscovery();
+                // 0 marks "no discovery". getRemainingDiscoveryTime then reports 0.
+                saveLastDiscoveryStartTime(context, 0);
+            }
+            // Whatever session was running has ended; release a startDiscovery call waiting on it.
+            activeDiscoverySession = 0;
+            discoveryLock.notifyAll();
         }
     }
 
